The tab keys are five separate strings, and the selected tab is remembered only as one of those strings. Code that holds a key cannot tell which tab position it stands for, and code that holds a position cannot get the key, without repeating the order of the five keys itself. Please let callers go from key to zero-based position and back, and ask for the position of the currently selected tab. Text that is not a tab key, the main page key included, must never pass for a real tab, nor may an out-of-range position. Existing keys and the way the current tab is set stay as they are.

Today the tab keys are five independent const strings, TAB_PAGE_KEY_1 to TAB_PAGE_KEY_5, and the selection lives in currentTabKey, a mutable field that starts at TAB_PAGE_KEY_1. Within this object, the order of the tabs exists only in the digit at the end of each name and text. Nothing here states it as data, so a reader of currentTabKey gets "isFirst3" and has to work out alone that this is the third tab.

The gap matters because the program already works with both forms. The tab page keeps its own pairs of class name and key, running from TAB_PAGE_KEY_1 to TAB_PAGE_KEY_5, and on selection assigns currentTabKey from the pair at the chosen index. The index is known at that moment, but only the key is stored. Any other code that wants the position back has to write the same five comparisons or keep a second ordered copy, and those copies can drift apart.

I put the order beside the keys, as a list called TAB_PAGE_KEYS, and rest every lookup on it. tabIndexOf gives the position of a key, tabKeyAt gives the key at a position, and currentTabIndex applies the first to currentTabKey. The obvious alternative is to cut the digit off the text after the MAIN_PAGE_KEY prefix and parse it. That ties the answer to how the strings happen to be spelled, and it would accept "isFirst9" as a tab unless I also added a range check. An exact match against a list has neither problem.

I also considered storing an index field next to currentTabKey. Then there would be two mutable values to keep in step, and the existing assignment only sets the key, so the index would be stale after the first tab change. Computing currentTabIndex in a getter avoids that: it follows whatever was last assigned, and currentTabKey stays a plain field that can be written directly as before. Searching five short strings on each read costs next to nothing.

Positions are zero-based although the key names count from 1. That matches list indexing and the index used where the tab is selected, so a caller can pass the same number through. The comments say so, because the mismatch between position 0 and TAB_PAGE_KEY_1 is the one thing a reader is likely to trip over.

Take currentTabKey set to "isFirst3". At present a reader gets just that text; with the lookup, currentTabIndex is 2, and tabKeyAt(2) returns "isFirst3" again. Before any selection the key is "isFirst1", so the position is 0. MAIN_PAGE_KEY is "isFirst", which is a prefix of every tab key but equal to none, so tabIndexOf returns -1 for it. On the other side, tabKeyAt(5) and tabKeyAt(-1) both return null instead of throwing. I prefer that to falling back to the first tab, which would hide a wrong argument behind a believable answer. Since currentTabKey accepts any string, currentTabIndex can also be -1, and callers have to allow for it.

Two comments need care. The one at the top says every member except currentTabKey is const, which stops being true once there is a list and some lookups, so I reword it to separate the copied const values from what is read at run time. The warning about rebuilding callers stays, and it gains some weight: a caller still holding an old copy of a key text would get -1 from the lookup. The comment over the tab keys also has to say that a further key belongs in the list as well, since the compiler will not notice an omission.

A test should pin down that each of the five keys maps to positions 0 to 4 in order and back to itself, that MAIN_PAGE_KEY gives -1, and that positions -1 and 5 give null. One more case should assign currentTabKey and check that currentTabIndex follows it, then restore the field, because it is shared state for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration in one object: ad-platform selection, page and tab keys,
  * agreement and preference keys, channel names, and fully qualified class names kept as text.
- * Every member except currentTabKey is const, so its value is copied into each place that reads
- * it, and callers must be rebuilt after a change. AgreementUtils and ChannelUtils read their keys
+ * The value of each const member is copied into every place that reads it, so callers must be
+ * rebuilt after a change. currentTabKey, TAB_PAGE_KEYS and the tab lookups at the end of the
+ * object are not const and are read at run time. AgreementUtils and ChannelUtils read their keys
  * from here instead of repeating the strings.
  */
 package com.lansaria.llmjuv
@@ -22,13 +23,25 @@
     const val MAIN_PAGE_KEY = "isFirst"
     /**
      * Each tab key is MAIN_PAGE_KEY's text plus the tab number 1 to 5, so all six keys stay
-     * distinct.
+     * distinct. A further tab key must also be added to TAB_PAGE_KEYS, at its place in the tab
+     * order.
      */
     const val TAB_PAGE_KEY_1 = "isFirst1"
     const val TAB_PAGE_KEY_2 = "isFirst2"
     const val TAB_PAGE_KEY_3 = "isFirst3"
     const val TAB_PAGE_KEY_4 = "isFirst4"
     const val TAB_PAGE_KEY_5 = "isFirst5"
+    /**
+     * All tab keys in tab order. Positions count from 0, so TAB_PAGE_KEY_1 is at position 0.
+     */
+    @JvmField
+    val TAB_PAGE_KEYS: List<String> = listOf(
+        TAB_PAGE_KEY_1,
+        TAB_PAGE_KEY_2,
+        TAB_PAGE_KEY_3,
+        TAB_PAGE_KEY_4,
+        TAB_PAGE_KEY_5
+    )
     @JvmField
     var currentTabKey = TAB_PAGE_KEY_1
 
@@ -171,5 +184,26 @@
     const val KEY_APP_CLEAR = "cut_app_clear"
     const val VALUE_APP_CLEAR = "app_clear111"
 
+    /**
+     * Position of key in TAB_PAGE_KEYS, counted from 0, or -1 when it is not a tab key.
+     * MAIN_PAGE_KEY is not a tab key, so it gives -1 as well.
+     */
+    @JvmStatic
+    fun tabIndexOf(key: String): Int = TAB_PAGE_KEYS.indexOf(key)
+
+    /**
+     * Tab key at the given position, counted from 0, or null when there is no such tab.
+     */
+    @JvmStatic
+    fun tabKeyAt(index: Int): String? = TAB_PAGE_KEYS.getOrNull(index)
+
+    /**
+     * Position of the selected tab, worked out from currentTabKey on every read. It is -1 when
+     * currentTabKey holds text that is not a tab key.
+     */
+    @JvmStatic
+    val currentTabIndex: Int
+        get() = tabIndexOf(currentTabKey)
+
 
 }
